When validating or simulating a scenario from its tab, a run that ends in an exception or is cancelled gives the user no explanation. Validation just reports false internally, and simulation drops both outcomes entirely, so the progress dialog closes and nothing appears. The user cannot tell a crash from a cancelled run, or either from a run that finished cleanly with nothing to report. Whenever a validation or simulation run ends early, the tab should tell the user: name the error if one was thrown, and say so plainly if the run was cancelled. Return values stay as they are.

Both run methods in this tab hand a runnable to a ProgressMonitorDialog with fork and cancelable set to true. That call has three outcomes. It can return normally. It can throw InvocationTargetException, which wraps whatever the ScenarioModelValidator or ScenarioExecutor threw. Or it can throw InterruptedException when the run is cancelled. Today validateScenario maps both exceptional outcomes to a bare return false. simulate has two empty catch blocks, and the comment above them admits that errors reach the user only through what the executor sends to the folder.

That gap is the problem. The validator and the executor report scenario problems, meaning errors and warnings in the model, by delivering them to this folder. An exception that escapes the runnable is something else: the run broke before it could report anything. A NullPointerException from deep in the executor, or a cancellation, leaves the output area unchanged and closes the progress dialog with no word. From the user's side, a simulation that crashed looks like one that ran and had nothing to say.

My fix is to report these two cases from the catch blocks, using MessageDialog. The file already imports it and already uses it in simulate for the "Unable to simulate" message. Two private helpers keep the wording the same in both methods. reportRunFailure takes a title and the InvocationTargetException and opens an error dialog. reportRunCancelled takes a title and opens an information dialog. Cancelling is something the user chose, so it should not be presented as an error. Each method passes its own titles: "Validation failed" or "Validation cancelled", and "Simulation failed" or "Simulation cancelled".

I considered writing the exception text into the tab's output area instead, since that is where the validator and executor deliver their messages. I decided against it. Those messages describe the scenario, and mixing a stack-level failure into them would blur the difference between "your model has errors" and "the tool broke". A modal dialog also matches how simulate already reports the "must be validated first" precondition. Rethrowing was never an option. Both methods are entry points from UI actions, and validateScenario's boolean contract should not change.

For the message body I use the target exception, not the wrapper. The wrapper's own message is usually null and says nothing useful. getTargetException can be null in principle, so I fall back to the wrapper itself. If the cause has a null or empty message, which is common for runtime exceptions like NullPointerException, I show the exception's class name, so the dialog never shows a blank line. The text reads "The run did not complete:" followed by that detail.

Return values stay exactly the same. validateScenario still returns false for both exceptional outcomes and true otherwise, so code that branches on it behaves as before. simulate still returns nothing. The comment saying a true result means only that no exception escaped is still accurate, and I leave it alone. The comment in simulate saying exceptions are dropped becomes false, so I replace it with one that says what happens now. I also update the Javadoc of both methods to mention the dialogs. Callers of validateScenario probably only look at the boolean. They will now see a dialog appear before false comes back, which is the point of the change.

Here is one example. The executor throws new IllegalStateException("no project model") partway through a run. Today simulate catches the InvocationTargetException, does nothing, and the user sees the progress dialog disappear. With the change, the user gets an error dialog titled "Simulation failed" whose text is "The run did not complete:" followed by "no project model" on the next line.

A second example is a NullPointerException with no message thrown inside the validator. Today validateScenario returns false silently. With the change, it opens "Validation failed" with the detail java.lang.NullPointerException, then still returns false. A cancelled validation returns false as before, and first shows "Validation cancelled" with "The run was cancelled before it finished."

Shell choice matters a little. The runnable executes off the UI thread, but ProgressMonitorDialog.run throws its exceptions back on the calling thread, which is the UI thread here. So opening a dialog inside the catch blocks is safe. For the parent shell I use tabFolderPage.getShell(), as the existing error in simulate does, rather than the display's active shell. By the time the catch runs, the progress dialog is closing and the active shell may be in flux.

A test should check four things. First, a runnable failure in each method produces one error dialog whose text contains the cause's message, or its class name when the message is null. Second, cancellation produces an information dialog, not an error. Third, validateScenario's return values are unchanged for the normal, failing and cancelled paths. Fourth, a clean run opens no extra dialog. The unvalidated-scenario branch of simulate should be checked too: it must still show only "Scenario must be validated first" and never reach the new reporting.

@@ -77,7 +77,9 @@
 	 * Allow a scenario to be validated in a runnable, utilizing
 	 * the ScenarioModelValidator, causing status and result dialogs
 	 * to appear. Exceptions thrown from within the ScenarioModelValidator
-	 * arrive here wrapped in an InvocationTargetException.
+	 * arrive here wrapped in an InvocationTargetException; the user is
+	 * shown an error dialog naming the exception. A cancelled run is
+	 * reported to the user as cancelled.
 	 * 
 	 * @return false if validation failed or was interrupted
 	 */
@@ -96,8 +98,10 @@
 			// errors.
 			new ProgressMonitorDialog(getDisplay().getActiveShell()).run(true,true,op);
 		} catch (InvocationTargetException e) {
+			reportRunFailure("Validation failed", e);
 			return false;
 		} catch (InterruptedException e) {
+			reportRunCancelled("Validation cancelled");
 			return false;
 		}
 		return true;
@@ -107,6 +111,8 @@
 	 * Allow a scenario to be simulated in a runnable, utilizing
 	 * the ScenarioExecutor, causing status and result dialogs
 	 * to appear. The scenario must have been validated first.
+	 * If the run throws, the user is shown an error dialog naming
+	 * the exception; a cancelled run is reported as cancelled.
 	 */
 	public void simulate( AbstractScenario scenario ) {
 		// isValid is the flag set by validateScenario and cleared by the edits in
@@ -122,15 +128,41 @@
 				   will be delivered.
 				 */
 				op = new ScenarioExecutor(this, scenario, getScenarioModel().getProjectModel(), null, false);
-				// Any exception from the run is dropped here. Errors reach the user only through
-				// what the executor sends to this folder.
+				// Scenario errors reach the user through what the executor sends to this folder;
+				// an exception escaping the run, or a cancellation, is reported in a dialog.
 				new ProgressMonitorDialog(getDisplay().getActiveShell()).run(true,true,op);
 			} catch (InvocationTargetException e) {
+				reportRunFailure("Simulation failed", e);
 			} catch (InterruptedException e) {
+				reportRunCancelled("Simulation cancelled");
 			}
 		}
 	}
 	
+	/**
+	 * Tell the user that a validation or simulation run ended with an
+	 * exception, naming the exception that the runnable threw.
+	 */
+	private void reportRunFailure( String title, InvocationTargetException e ) {
+		Throwable cause = e.getTargetException();
+		if (cause == null)
+			cause = e;
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = cause.getClass().getName();
+		MessageDialog.openError(tabFolderPage.getShell(), title,
+				"The run did not complete:\n" + detail);
+	}
+
+	/**
+	 * Tell the user that a validation or simulation run was cancelled
+	 * before it finished.
+	 */
+	private void reportRunCancelled( String title ) {
+		MessageDialog.openInformation(tabFolderPage.getShell(), title,
+				"The run was cancelled before it finished.");
+	}
+
 	public void exportScenarioAsHtml( AbstractScenario scenario ) {
 		instance.exportScenarioAsHtml(scenario);
 	}
